Closing the splash ad dialog can be followed by the ad loader being torn down, which asks for the same dialog to be dismissed again, so the caller's completion callback may run twice. Each showing should report completion once, so follow-up work never repeats.

In the splash dialog, load failure, ad close and loader destruction each call DialogManager.dismiss, and onDismiss passes every dismissal that reaches it straight to onAdComplete. Nothing records that the ad has already finished. Loader destruction is the natural last step after a close or a failure, and the loader is probably torn down along with the dialog, so the dismiss in onAdLoaderDestroy is often a second request for a dialog that is already going away. Whether that second request reaches onDismiss depends on DialogManager and still has to be checked, but these lines offer no protection if it does.

I want the state to live in the DialogContent object and to be set in onDismiss, not at the first dismiss request. Setting it in onAdClose looks simpler, but if that first dismissal did not take effect, the later loader event would be blocked and a non-cancelable dialog could stay on screen. With the flag tied to onDismiss, onAdLoaderDestroy can still close a dialog that is really open, and it does nothing once the dialog has gone. I set the flag before invoking the callback, so an ad event raised from inside the callback already sees the finished state.

Take a close followed by loader destruction, with both dismissals reaching onDismiss. Today onAdComplete runs two times; with the flag it runs once, whether the second event arrives before or after the first onDismiss. If the loader is destroyed with no earlier close, the flag is still false, so the dialog is dismissed and onAdComplete runs once, as now.

MainFragment keeps the returned dialog in splashDialog, so the same instance could in principle be shown again. Resetting the flag in initView lets each showing report its own completion. A load failure or close arriving late still calls dismiss, but it cannot repeat the callback. Tests should pin down close then destroy, failure then destroy, destroy alone, and two onDismiss calls in a row, each giving exactly one completion, plus a second initView that allows one more.

@@ -207,16 +207,22 @@
 
                     override fun getStyleId(): Int = R.style.splashAdDialogStyle
 
+                    // True once the current showing has been dismissed and reported.
+                    private var isAdFinished = false
+
                     // onAdComplete is tied only to onDismiss(). None of the ad callbacks below call
                     // it directly.
                     override fun onDismiss(dialog: BaseFlyDialogFragment) {
-                        // This runs once for each dismissal that reaches onDismiss, not once for
-                        // each ad event. The caller gets it whether the ad closed, failed to load
-                        // or lost its controller.
+                        // Several ad events can dismiss the same dialog, so only the first
+                        // dismissal of a showing is reported. The caller gets it whether the ad
+                        // closed, failed to load or lost its controller.
+                        if (isAdFinished) return
+                        isAdFinished = true
                         onAdComplete.invoke()
                     }
 
                     override fun initView(dialog: BaseFlyDialogFragment, contentView: View) {
+                        isAdFinished = false
                         dialog.isCancelable = false
 
                         // The saved params are read before the builder is configured and written
@@ -266,8 +272,9 @@
                                     // header turns white.
                                     descLayout.setBackgroundColor(Color.WHITE)
                                 }
-                                // Load failure, close and loader destroy all call DialogManager.dismiss, and
-                                // on close adLayout is paused first. Render success does not call it.
+                                // Load failure and close call DialogManager.dismiss, and on close adLayout
+                                // is paused first. Loader destroy calls it only while the dialog has not
+                                // been dismissed yet. Render success does not call it.
                                 onAdLoadFail {
                                     DialogManager.dismiss(dialog)
                                 }
@@ -278,7 +285,9 @@
                                 }
                                 onAdLoaderDestroy {
                                     //广告控制器被销毁
-                                    DialogManager.dismiss(dialog)
+                                    if (!isAdFinished) {
+                                        DialogManager.dismiss(dialog)
+                                    }
                                 }
                             }
                         }
